The transit-options list reformats all four label strings and resets all five texts every time a row is bound, even when a recycled row is bound again to the scheme it already shows. ListView binds rows often, so this is wasted work while scrolling and relaying out. A row should only reformat and update the texts whose values actually changed.

Right now `getView` looks up the scheme at the position and calls `setText` on all five `TextView`s in the holder. Four of those calls first build a string with `context.getResources().getString(id, value)`, which formats the value into a label. ListView calls `getView` on every layout pass and while scrolling. It often hands back the convertView that already shows the same position, for example after `notifyDataSetChanged` or on a re-measure. Each such bind still does four format operations and five `setText` calls. Each `setText` probably asks the TextView for a new layout, even when the text is identical to what is already there.

The holder already lives on the row's tag for as long as the view exists. So it can also remember the raw values it last put into each text view. On the next bind I read the five values from the scheme and compare each one with the stored value. I format and set only the views whose value differs. A simpler idea is to store the bound `BusScheme` and return early when it is the same object. I reject that because a caller that changes a scheme in place and then notifies the adapter would be left with stale text. Comparing the values themselves stays correct in that case. I compare as `Object` through a small null-safe `same` helper, because the getters may return numbers or strings. `java.util.Objects.equals` is not available on older API levels.

A row must never skip its first bind. A new ViewHolder has all stored values null. If a scheme also returned null for a field, a plain comparison would treat the two as equal and leave the layout's placeholder text showing. A `bound` flag in the holder forces every view to be written once. The label strings keep exactly their current content. The formatted argument is the same value the getter returned, now passed as an `Object` to the same varargs `getString`. The line name still goes through `setText(busScheme.getLineName())` so the same `setText` overload is chosen. The file's header comment says every bind rewrites all five text views, so it has to be corrected. The call site in the map activity keeps passing a context, a list and a resource id and needs no change.

Here are two examples. Suppose a row is bound to a scheme with line name "12路", distance 3200 and walk distance 450, and the next layout pass binds the same row to that position again. Today that costs four `getString` formats and five `setText` calls. Afterwards it costs five equality checks and no text updates. Now suppose a recycled row that showed one scheme is bound to another scheme with the same end point name. Today all five views are rewritten. Afterwards four are rewritten and the end point text is left alone, since it already reads the same.

A test should check three things. A freshly inflated row shows all five texts even when some values are null. Rebinding the same row to the same scheme leaves every text unchanged. Changing one field of a scheme in place and rebinding updates exactly that text.

@@ -2,7 +2,8 @@
  * Binds BusScheme transit options to rows of map_listview_item. Each row shows the line name and
  * four texts filled from string resources: total distance, walking distance, start point and end
  * point. Row views are looked up once and kept in a ViewHolder on the row's tag. Every bind
- * rewrites all five text views from the scheme at that position.
+ * reads all five values from the scheme at that position, but only formats and sets the texts
+ * whose value differs from what the row last showed.
  */
 package com.quadenix.c85.adapter;
 
@@ -71,15 +72,43 @@
 		}
 		BusScheme busScheme = busSchemes.get(position);
 		
-		holder.map_lineName.setText(busScheme.getLineName());
+		// Recycled rows are often bound again to the scheme they already show, so a text is only
+		// formatted and set when its value differs from the one the row last displayed.
+		Object lineName = busScheme.getLineName();
+		Object distance = busScheme.getDistance();
+		Object walkDistance = busScheme.getWalkdistance();
+		Object startPointName = busScheme.getStartPointName();
+		Object endPointName = busScheme.getEndPointName();
+
+		if (!holder.bound || !same(holder.lineName, lineName)) {
+			holder.map_lineName.setText(busScheme.getLineName());
+			holder.lineName = lineName;
+		}
 		// Each value is passed as a format argument to its string resource, which supplies the
 		// surrounding label.
-		holder.map_all_distance.setText(context.getResources().getString(R.string.all_distance, busScheme.getDistance()));
-		holder.map_walk_distance.setText(context.getResources().getString(R.string.walk_distance, busScheme.getWalkdistance()));
-		holder.map_start_lineName.setText(context.getResources().getString(R.string.start_lineName, busScheme.getStartPointName()));
-		holder.map_end_lineName.setText(context.getResources().getString(R.string.end_lineName, busScheme.getEndPointName()));
+		if (!holder.bound || !same(holder.distance, distance)) {
+			holder.map_all_distance.setText(context.getResources().getString(R.string.all_distance, distance));
+			holder.distance = distance;
+		}
+		if (!holder.bound || !same(holder.walkDistance, walkDistance)) {
+			holder.map_walk_distance.setText(context.getResources().getString(R.string.walk_distance, walkDistance));
+			holder.walkDistance = walkDistance;
+		}
+		if (!holder.bound || !same(holder.startPointName, startPointName)) {
+			holder.map_start_lineName.setText(context.getResources().getString(R.string.start_lineName, startPointName));
+			holder.startPointName = startPointName;
+		}
+		if (!holder.bound || !same(holder.endPointName, endPointName)) {
+			holder.map_end_lineName.setText(context.getResources().getString(R.string.end_lineName, endPointName));
+			holder.endPointName = endPointName;
+		}
+		holder.bound = true;
 
 		return convertView;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ViewHolder {
@@ -89,6 +118,14 @@
 		TextView map_start_lineName;
 		TextView map_end_lineName;
 
+		// Values last written to the row, compared before reformatting on the next bind.
+		boolean bound;
+		Object lineName;
+		Object distance;
+		Object walkDistance;
+		Object startPointName;
+		Object endPointName;
+
 	}
 
 }
